ArtistDetailItemPresenter creates its own ArtistDetailItemView, yet rediscovers the view's type through a runtime check each time it uses it, and that check can yield null which callers dereference. Make the compiler guarantee the view type, so correctness stops depending on comments. Behaviour should stay the same.

The constructor builds an ArtistDetailItemView and stores it only in mView, whose declared type is evidently broader, since getImplementView has to test and cast it. That helper returns null when the test fails, but setData and onDestroy both call straight through the result. The null branch therefore protects nothing: it would only turn a wrong view type into a NullPointerException. Two comments exist just to warn that mView must keep its concrete type.

The type is known at the moment of construction, so I keep it there. A final ArtistDetailItemView field holds the view, and mView is assigned the same object, because the base presenter probably hands it to whoever displays it. With that, setData and onDestroy can use the field directly, and the helper and both warnings lose their purpose. Reducing the helper to a bare cast would be shorter, but it would still leave the type as a runtime assumption.

Take a presenter just constructed and given an ArtistIntro through setData. At present the instanceof test succeeds, the cast yields the view, and the view receives the intro. Afterwards the same view object receives the same intro with no test. onDestroy behaves alike: the view is destroyed first and mContext is set to null after it, so that order has to stay. The two versions differ only if something reassigns mView later. With an unrelated view there, the present helper returns null and setData throws; the new field would still reach the view built in the constructor. I doubt anything does that, but BasePresenter and any code touching mView should be checked for it.

ArtistDetailItemFragment constructs the presenter, sets the id, calls init and later onDestroy, and none of those signatures change. A test should pin down that mView is the very instance that setData fills and onDestroy destroys, since two separate views would compile happily and leave the screen empty.

@@ -16,12 +16,14 @@
 public class ArtistDetailItemPresenter extends BasePresenter<ArtistIntro> {
     private ApiTaskUtils<ArtistIntro> artistIntroApiTaskUtils;
     private String artistId;
+    private final ArtistDetailItemView artistDetailItemView;
 
     public ArtistDetailItemPresenter(Context context) {
         super(context);
         artistIntroApiTaskUtils = new ApiTaskUtils<>(context);
-        // Setting mView to this type is what lets getImplementView's cast succeed.
-        mView = new ArtistDetailItemView(mContext);
+        // mView must be the same instance, so that the view shown is the one filled here.
+        artistDetailItemView = new ArtistDetailItemView(mContext);
+        mView = artistDetailItemView;
     }
 
     @Override
@@ -40,7 +42,7 @@
 
     @Override
     public void setData(ArtistIntro albumDetail) {
-        getImplementView().setData(albumDetail);
+        artistDetailItemView.setData(albumDetail);
     }
 
     public void fetchDataFromNet(final String artistId) {
@@ -85,19 +87,8 @@
     }
 
 
-    /**
-     * setData and onDestroy use the result without a null check, so mView must stay an
-     * ArtistDetailItemView.
-     */
-    private ArtistDetailItemView getImplementView() {
-        if (mView instanceof ArtistDetailItemView) {
-            return ((ArtistDetailItemView) mView);
-        }
-        return null;
-    }
-
     public void onDestroy() {
-        getImplementView().onDestroy();
+        artistDetailItemView.onDestroy();
         // Cleared only after the view is destroyed, since the view was built with this context.
         mContext=null;
     }
